The skills tab of the character screen shows at most ten skills as plain text at fixed positions. A character with more skills cannot see the rest, the tab cannot be scrolled, and nothing on it reacts to touch.

The tab should list every skill the character has in a framed, scrollable list like the stats list on the potential tab. Touching a skill should pick it and show its name and level above the list, and touching it again should clear the choice. When the server replaces the skills while the screen is open, the list should follow.

Today the `case 3` branch of `paint` loops while `this.skills != null && i < this.skills.length && i < 10`. It draws each skill's template name, `GameText.levelLabel` and level at `top + i * 18`. So the tab shows at most ten rows at fixed screen positions, with no frame and no scrolling. `getButtons` adds a touch area for tab 0/1 (the worn grid) and tab 2 (the stat list), but none for tab 3. `handleEvent` has nothing for the skills either. The tab is a static dump that silently drops everything past the tenth skill.

For example, with fourteen skills the present loop draws skills 0 to 9 at offsets `top` to `top + 162` and never draws skills 10 to 13. With three skills it draws three rows and nothing can be done with them. Under the new code, fourteen skills give a `ScrollableList` of fourteen 18 px rows that can be scrolled to the end. Three skills give three rows, and touching the second one shows its name and level in the header area.

The file already has a pattern for this on the potential tab. `statList` is a `ScrollableList` built in the constructor with a type byte, position, size, a cell size (13) and a cell count (35). It is framed with `drawFrame`, its rows are drawn at `i * cellSize + offset` in local coordinates, and it is closed with `drawSelf`. Its touch area comes from `newTouchArea(5011, this)` in `getButtons`, and it scrolls through `animateScroll()` in `update`. I reuse that pattern for a skill list rather than inventing a new widget or paging buttons. That keeps both list tabs looking and behaving the same, and it uses only calls the file already makes in the same way.

The list sits at `getTitleHeight() + 50` with a height of `this.height - getTitleHeight() - 56`, the same 6 px bottom margin the stat list keeps. That leaves room above it for a two-line header: the chosen skill's name in `slot1` and its level in `slot0` in the -2560 colour. This mirrors the name and level lines the character tab draws for the player. The rows stay 18 px, the spacing the skills already used. Each row keeps its present text, name plus level label plus level. The chosen row is drawn in -2560 instead of -1 so the choice stays visible after scrolling.

The cell count is fixed when a `ScrollableList` is built. But `skills` is a public, non-final field that the rest of the program may replace while the screen is open. So the list cannot simply be built once. I keep `skillList` non-final and build it in a small private method that the constructor calls after `statList`. `update` calls the same method again whenever `skillList.cellCount` no longer equals the current skill count. A null `skills` counts as zero, which matches the present null guard in the paint loop. The same method forgets the choice when its row no longer exists, so a shrinking skill array cannot leave `selectedSkill` pointing past the end.

Touches on the list arrive as event 5012, the next free id after 5010 and 5011. As with the worn grid, `event.source.hoverIndex` gives the touched row. I accept only rows from 0 up to but not including the skill count. Touching the chosen row again clears the choice (back to -1), and any other row replaces it. This branch goes before the 6000 to 6003 stat-button branch, and its id cannot collide with either neighbour, so the worn-grid menu and the potential buttons behave exactly as before.

For the header and for anyone outside the screen, a public `getSelectedSkill()` returns the chosen skill or null. It checks the index against the live array, not against the list, so a frame painted between a skill change and the next `update` still cannot index out of range. The paint loop is bounded by both `skillList.cellCount` and the skill count for the same reason.

A rebuilt list is a new object. A touch area handed out earlier by `getButtons` would still point at the old one. The framework probably asks `getButtons` again when it lays the buttons out, since the list is gathered on demand elsewhere in the program, but that still has to be checked. Even if an old area lingers, the row bound in `handleEvent` keeps a stale index from choosing a skill that is gone.

`update` now also calls `animateScroll()` on the skill list, next to the stat list's call, so drag scrolling glides the same way on both tabs. The `dirty` handling after it stays as it is.

Callers keep everything they use. `getMode`, `getSubMode`, `hasSkillLevel`, `onConfirmA`, the public fields the server fills, `getButtons` on tabs 0 to 2 and the 6000-range event handling are all untouched. `getButtons` on tab 3 now returns one more touch area, where it returned only the base buttons before. No request is sent for touching a skill, so nothing on the wire changes.

Edge cases: with no skills the list has zero rows and the header is empty. With the choice cleared the header is empty but the list still draws. A skill array swapped for a longer one keeps the choice when its index still exists, which can then refer to a different skill. That is acceptable because the header always shows the skill actually at that row.

The class comment describes the tabs, so I extend its mention of the skills with the new scrolled list and the touch-to-choose behaviour. That keeps the comment true.

A test should check several things. A screen built with more than ten skills yields a skill list whose cell count equals the array length. An event 5012 with hoverIndex 2 makes `getSelectedSkill()` return `skills[2]`, and a second identical event returns null. After `skills` is replaced with a shorter array and `update` runs, the cell count follows and a choice beyond the new end reads back as null. `getButtons` on tab 3 should also contain one more element than the base buttons.

@@ -11,7 +11,9 @@
  * The character screen: the character tab (name, level, hp and chakra, and the worn items of the
  * main set), the backup set, the potential tab (the points left to spend and strength, agility,
  * vitality and intelligence, each with a button that spends one point: request 117 with the
- * stat's index), the skills, then the bag tab of every InventoryPanel. The server fills the
+ * stat's index), the skills (every skill held, in a scrolled list; touching one chooses it and
+ * shows its name and level above the list, touching it again clears the choice), then the bag
+ * tab of every InventoryPanel. The server fills the
  * numbers in (stats, extraStats and the potential fields) while the screen is open. A worn item
  * touched on the first two tabs becomes the main item (mainItem) and its menu offers taking it
  * off. getMode is 0 on the two equipment tabs (-1 on another player's, whose item menu acts on
@@ -66,10 +68,38 @@
         this.optionSelector = new ItemPicker(220, this.getTitleHeight() + 110, 60, 2, sets, this, 0, false);
         this.addTabItem(this.optionSelector, 2);
         this.statList = new ScrollableList((byte) 1, 7, this.getTitleHeight() + 130, 285, this.height - this.getTitleHeight() - 136, 13, 35);
+        this.rebuildSkillList();
     }
 
     // Below the potential values: the 17 stats and the 18 extra stats, one 13 px row each.
     private final ScrollableList statList;
+
+    // The skills tab: one 18 px row per skill, below the details of the chosen one.
+    private ScrollableList skillList;
+
+    // The row of the skill touched last on the skills tab, or -1 when none is chosen.
+    private int selectedSkill = -1;
+
+    /** How many skills the skills tab lists. */
+    private int getSkillCount() {
+        return this.skills == null ? 0 : this.skills.length;
+    }
+
+    /** The skill chosen on the skills tab, or null. */
+    public final Skill getSelectedSkill() {
+        return this.selectedSkill >= 0 && this.selectedSkill < getSkillCount() ? this.skills[this.selectedSkill] : null;
+    }
+
+    /**
+     * Lays the skills tab out again for the skills now held: one row per skill, and the choice
+     * forgotten when its row is gone.
+     */
+    private void rebuildSkillList() {
+        this.skillList = new ScrollableList((byte) 1, 7, this.getTitleHeight() + 50, 285, this.height - this.getTitleHeight() - 56, 18, getSkillCount());
+        if (this.selectedSkill >= getSkillCount()) {
+            this.selectedSkill = -1;
+        }
+    }
 
     // The worn items of the set shown: 2 rows of 9 cells, slot i in cell i.
     private final GridScrollableList wornGrid;
@@ -94,6 +124,8 @@
             this.wornGrid.hoverIndex = event.source.hoverIndex;
             this.mainItem = getWornSet()[event.source.hoverIndex];
             this.selected = openItemMenu(event, this, this.mainItem);
+        } else if (event.id == 5012 && event.source.hoverIndex >= 0 && event.source.hoverIndex < getSkillCount()) {
+            this.selectedSkill = this.selectedSkill == event.source.hoverIndex ? -1 : event.source.hoverIndex;
         } else if (event.id >= 6000 && event.id < 6004 && this.statPoints > 0) {
             GameManager.sendStatusRequest(event.id - 6000);
         }
@@ -106,6 +138,8 @@
             buttons.addElement(this.wornGrid.newTouchArea(5010, this));
         } else if (getCurrentTab() == 2) {
             buttons.addElement(this.statList.newTouchArea(5011, this));
+        } else if (getCurrentTab() == 3) {
+            buttons.addElement(this.skillList.newTouchArea(5012, this));
         }
         return buttons;
     }
@@ -183,6 +217,10 @@
     public void update() {
         super.update();
         this.statList.animateScroll();
+        if (this.skillList.cellCount != getSkillCount()) {
+            rebuildSkillList();
+        }
+        this.skillList.animateScroll();
         if (this.dirty) {
             refresh();
         }
@@ -220,9 +258,16 @@
                 this.drawSelf(g);
                 break;
             case 3:
-                for (int i = 0; this.skills != null && i < this.skills.length && i < 10; i++) {
-                    TextRenderer.drawText(TextRenderer.slot0, g, this.skills[i].getTemplate().name + " " + GameText.levelLabel + " " + this.skills[i].level, 12, top + i * 18, 0, -1, -16777216);
-                }
+                Skill chosen = getSelectedSkill();
+                if (chosen != null) {
+                    TextRenderer.drawText(TextRenderer.slot1, g, chosen.getTemplate().name, 12, top, 0, -1, -16777216);
+                    TextRenderer.drawText(TextRenderer.slot0, g, GameText.levelLabel + " " + chosen.level, 12, top + 18, 0, -2560, -16777216);
+                }
+                this.drawFrame(g, this.skillList);
+                for (int i = 0; i < this.skillList.cellCount && i < getSkillCount(); i++) {
+                    TextRenderer.drawText(TextRenderer.slot0, g, this.skills[i].getTemplate().name + " " + GameText.levelLabel + " " + this.skills[i].level, 5, i * this.skillList.cellSize + 4, 0, i == this.selectedSkill ? -2560 : -1, -16777216);
+                }
+                this.drawSelf(g);
                 break;
         }
     }
